When a load finishes while an ad is still on screen, the full-screen MAX adapter reports the remaining show events (click, reward, paid impression, close) with the info and bid floor of the newly loaded ad. Revenue is then attributed to the wrong ad. Show events must always describe the ad that was shown.

Two related gaps matter for back-to-back shows. A show started from inside a close or display-failure callback must keep its own listener. With expired-reload handling enabled, a reload of the next ad must take effect even while the previous ad is still on screen.

The adapter has a single slot, `adInfo`, for two different things: the ad that can be shown next, and the ad that is on screen now. `onAdLoaded` writes the freshly loaded ad into that slot without asking whether a show is running. The click, reward, close and display-failure callbacks all read the same slot through `adInfo ?: MaxExtensionsKt.getWildAdInfo(ad, adType)`. The two roles coincide only as long as nobody loads during a show.

Loading the next ad while the current one is playing is a natural thing for a caller to do, and probably nothing upstream forbids it. The paid impression suffers most. `reportImpression` takes `revenue`, `precision` and `creativeId` from the SDK ad, but it copies them over whatever `adInfo` holds at that moment. The result mixes two ads: the money belongs to one and the bid floor, `ecpmBase` and floor history belong to the other.

Take ad A with bid floor 2.5 on screen, and ad B with bid floor 3.0 finishing its load before A's revenue callback arrives. If A pays 0.004, the present code delivers a paid impression with revenue 0.004 and bid floor 3.0, and `onAdClosed` then describes B, which nobody has seen. With the show tracked separately, the impression carries revenue 0.004 and bid floor 2.5, and `onAdClosed` describes A. `adInfo` and `revenue` still move on to B as soon as it loads.

My solution is a small private object for each show, `ShowSession`, which `show` creates from the current `adInfo` before it calls the SDK. Every show callback asks that session for its info. I considered postponing the write in `onAdLoaded` until the ad closes, but `revenue` reads `adInfo`, so callers would get the old ad's value after their load had already succeeded. Refusing loads during a show would take away something that callers may rely on today.

Matching callbacks to ads by comparing `MaxAd` instances is another option, but I don't want to depend on the SDK passing the same object to every callback. The show callbacks concern the ad being shown, so capturing the info when the show starts is enough and needs no identity test.

`adInfo` can be null when `show` runs, because a failed reload may have dropped it. The callbacks handle that today by rebuilding the info from the SDK ad each time, and a load that finishes halfway through changes the answer. The session rebuilds the info once, on the first callback that needs it, and keeps it, so all events of one show agree. If a callback arrives and `show` has never run, I fall back to a temporary session around `adInfo`, which gives the same info as now.

The display fallback needs care because it fires later than the callback that arms it. At present the deadline lambda calls `reportImpression(ad, "display_fallback")`, which reads `adInfo` when the deadline expires, so a load that completes in between swaps the floor data. I pass the session into the lambda, so the fallback describes the show that armed it. The claim that limits a show to one impression is untouched.

I keep the session after the ad closes and replace it only at the next `show`. A revenue callback can come after `onAdHidden`, and by then the next ad may already sit in `adInfo`. That late impression still reaches only the global listener, because the show listener is cleared on close, and I leave that as it is. One limit also remains: a revenue callback that arrives after the next `show` has begun is credited to the newer show, since `show` replaces the session and resets the trigger.

Closing has a second defect that matters as soon as shows follow each other closely. `onAdHidden` notifies both listeners and only then sets `showListener` to null. Suppose listener L1 reacts to `onAdClosed` by calling `show` with listener L2. `show` stores L2, control returns to `onAdHidden`, and the assignment erases L2, so L2 never hears about its own ad.

If the global listener starts that second show instead, the outcome is worse. `showListener` is already L2 when the next line runs, so L2 receives `onAdClosed` for an ad it never showed, and L1 gets nothing. `onAdDisplayFailed` has the same order and the same fault. I detach the listener before notifying anyone and deliver the final event to the detached one. L1 then gets its close event, and L2 stays registered in both scenarios. The order of delivery, global listener first and show listener second, stays.

The expired-reload handling also depends on the two roles being one. `handleFailedReload` and `handleReloadedAd` both refuse to touch `adInfo` while `isBeingShown` is true. That protects the ad on screen, but once B has loaded during A's show, `adInfo` is B and the protection is misplaced. A reload of B is reported with `wasStale` false, and `adInfo` keeps describing an ad that the SDK has already replaced or lost.

I therefore let `onAdLoaded` mark the running session when it stores a next ad, and both handlers ask whether `adInfo` is still the ad on screen. With handling enabled, a failed reload of B during A's show now drops B and records the error. A filled one replaces B, provided no load is running. In both cases the global listener sees `wasStale` true. When no load has finished during the show, the answer is the same as today, and with handling disabled `wasStale` stays false.

Nothing changes for the concrete adapters. `MaxInterstitialAdapter` and `MaxRewardedAdapter` override `showInternal`, `loadInternal` and `maxHoldsAd`, and those signatures stay. I also keep `showListener` and `globalListener` as they are, since other code may read them. The one difference there is that `showListener` is already null while the close or display-failure event is being delivered. I should check that no listener reads it back from the adapter at that moment.

Tests should load A with floor 2.5, show it, finish a load of B with floor 3.0, and assert that click, reward, both impression sources and close all carry A, while `adInfo` is B. Another pair should start a show from `onAdClosed`, once from the show listener and once from the global one, and check which listener gets which event; the same pair belongs to display failure. The last group covers reloads during a show, with and without a next ad loaded. A show that begins with null `adInfo` is worth one case too, because it proves that the rebuilt info survives a load.

@@ -62,11 +62,22 @@
     /** Tracks whether this ad unit is currently on screen. */
     private val showLatch = ShowLatchHolder()
 
+    /**
+     * The most recent show, from [show] until the next one starts. It outlives the closing of the
+     * ad, so a revenue callback that arrives late still reports the ad that was shown.
+     */
+    private var currentShow: ShowSession? = null
+
     private val isLoadingAtomic = AtomicBoolean(false)
     private val impressionTrigger = ImpressionTrigger(impressionTriggerConfig, delayedRunner)
 
     /** Revenue of the current ad, or 0.0 when there is none. */
     override val revenue: Double get() = adInfo?.revenue ?: 0.0
+
+    /**
+     * Info of the most recently loaded ad. A load that finishes during a show puts the next ad
+     * here; the ad on screen is then described by [currentShow] alone.
+     */
     override var adInfo: WildAdInfo? = null
 
     /** Bid floor data for the load in progress; attached to the loaded ad and then cleared. */
@@ -165,6 +176,9 @@
         activityProvider: Activity,
     ) {
         showListener = listener
+        // Captured before the SDK call, so every callback of this show describes this ad even if
+        // a load replaces adInfo in the meantime.
+        currentShow = ShowSession(adInfo)
         isBeingShown = true
         // Re-arms the trigger so the next claim() for this show can succeed.
         impressionTrigger.reset()
@@ -213,6 +227,9 @@
             bidFloorHistory = currentlyLoadingBidFloorHistory,
         )
         adInfo = newAdInfo
+        // An ad that arrives during a show is the next one to show; the running show keeps
+        // reporting its own ad.
+        if (isBeingShown) currentShow?.nextAdLoaded = true
         // Cleared before resuming, so code run after the resume sees isLoading false and isReady
         // left to the SDK.
         isLoadingAtomic.set(false)
@@ -258,76 +275,56 @@
     override fun onAdDisplayed(ad: MaxAd) {
         isBeingShown = true
         val usesRevenueCallback = impressionTrigger.usesRevenueCallback
-        // adInfo can be null after a failed reload dropped it, so the info is rebuilt from the SDK
-        // ad.
-        val newAdInfo = adInfo ?: MaxExtensionsKt.getWildAdInfo(ad, adType)
-
-        globalListener?.onAdDisplayed(newAdInfo, usesRevenueCallback)
-        showListener?.onAdDisplayed(newAdInfo, usesRevenueCallback)
+        val session = activeShow()
+        val shownAdInfo = session.infoFor(ad)
+
+        notifyShow(showListener) { it.onAdDisplayed(shownAdInfo, usesRevenueCallback) }
 
         // If no revenue callback claims the impression first, the deadline reports it with source
-        // "display_fallback"; claim() keeps it to one per show.
-        impressionTrigger.armDeadline { reportImpression(ad, "display_fallback") }
+        // "display_fallback"; claim() keeps it to one per show. The deadline holds on to this
+        // session, so a load that finishes before it fires cannot swap the reported ad.
+        impressionTrigger.armDeadline { reportImpression(session, ad, "display_fallback") }
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        val newAdInfo = adInfo ?: MaxExtensionsKt.getWildAdInfo(ad, adType)
-
-        globalListener?.onAdClicked(newAdInfo)
-        showListener?.onAdClicked(newAdInfo)
+        val shownAdInfo = activeShow().infoFor(ad)
+
+        notifyShow(showListener) { it.onAdClicked(shownAdInfo) }
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        isBeingShown = false
-        // Prevents a fallback impression after the ad has closed.
-        impressionTrigger.cancelDeadline()
-        val newAdInfo = adInfo ?: MaxExtensionsKt.getWildAdInfo(ad, adType)
-
-        globalListener?.onAdClosed(newAdInfo)
-        showListener?.onAdClosed(newAdInfo)
-        // Cleared so callbacks from a later show don't reach this show's listener.
-        showListener = null
+        val endedListener = endShow()
+        // Resolved before notifying, because a listener may start the next show from onAdClosed.
+        val shownAdInfo = activeShow().infoFor(ad)
+
+        notifyShow(endedListener) { it.onAdClosed(shownAdInfo) }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        isBeingShown = false
-        // Prevents a fallback impression for a show that never happened.
-        impressionTrigger.cancelDeadline()
-        val newAdInfo = adInfo ?: MaxExtensionsKt.getWildAdInfo(ad, adType)
+        val endedListener = endShow()
+        // Resolved before notifying, because a listener may retry with another show.
+        val shownAdInfo = activeShow().infoFor(ad)
 
         val adError = AdError.AdPresentationFailed(Objects.requireNonNull(error.message))
-        globalListener?.onAdDisplayFailed(adError, newAdInfo)
-        showListener?.onAdDisplayFailed(adError, newAdInfo)
-        showListener = null
+        notifyShow(endedListener) { it.onAdDisplayFailed(adError, shownAdInfo) }
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         // Only counts as the impression when the trigger relies on the revenue callback.
         if (!impressionTrigger.usesRevenueCallback) return
-        reportImpression(ad, "revenue")
+        reportImpression(activeShow(), ad, "revenue")
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        val newAdInfo = adInfo ?: MaxExtensionsKt.getWildAdInfo(ad, adType)
-        globalListener?.onAdRewarded(newAdInfo)
-        showListener?.onAdRewarded(newAdInfo)
+        val shownAdInfo = activeShow().infoFor(ad)
+
+        notifyShow(showListener) { it.onAdRewarded(shownAdInfo) }
     }
 
     // --- Paid impression reporting ---
 
-    private fun reportImpression(ad: MaxAd, source: String) {
-        // Revenue data comes from the SDK ad at impression time; without stored ad info the result
-        // has no bid floor data.
-        val newAdInfo = adInfo
-            ?.copy(
-                revenue = ad.revenue,
-                precision = ad.revenuePrecision,
-                internalParams = MaxExtensionsKt.getInternalParams(ad),
-                creativeId = ad.creativeId ?: "",
-                waterfallParams = MaxExtensionsKt.toAnalyticsParams(ad.waterfall),
-            )
-            ?: MaxExtensionsKt.getWildAdInfo(ad, adType)
-        notifyPaidImpression(newAdInfo, source)
+    private fun reportImpression(session: ShowSession, ad: MaxAd, source: String) {
+        notifyPaidImpression(session.paidInfoFor(ad), source)
     }
 
     /**
@@ -345,9 +342,53 @@
     }
 
     private fun deliverPaidImpression(newAdInfo: WildAdInfo) {
-        globalListener?.onAdImpressionPaid(newAdInfo)
-        showListener?.onAdImpressionPaid(newAdInfo)
-    }
+        notifyShow(showListener) { it.onAdImpressionPaid(newAdInfo) }
+    }
+
+    // --- Show tracking ---
+
+    /**
+     * The running show, or the latest one when its ad has already closed. A callback that arrives
+     * before any [show] call gets a temporary session for the current [adInfo].
+     */
+    private fun activeShow(): ShowSession = currentShow ?: ShowSession(adInfo)
+
+    /**
+     * Ends the running show and returns the listener it was started with.
+     *
+     * The listener is detached before anyone is notified: a listener may start the next show from
+     * its final callback, and that show's listener must neither receive the event of this one nor
+     * be cleared along with it.
+     */
+    private fun endShow(): IWildFullScreenAdListener? {
+        isBeingShown = false
+        // Prevents a fallback impression after the ad has closed, or for a show that never
+        // happened.
+        impressionTrigger.cancelDeadline()
+        // With nothing on screen there is no longer a next ad to tell apart from the shown one.
+        currentShow?.nextAdLoaded = false
+
+        val endedListener = showListener
+        // Cleared so callbacks from a later show don't reach this show's listener.
+        showListener = null
+        return endedListener
+    }
+
+    /** Sends a show event to the global listener first and then to the show's own [listener]. */
+    private fun notifyShow(
+        listener: IWildFullScreenAdListener?,
+        event: (IWildFullScreenAdListener) -> Unit,
+    ) {
+        globalListener?.let { event(it) }
+        listener?.let { event(it) }
+    }
+
+    /**
+     * Whether [adInfo] describes the ad on screen. Once the next ad has loaded during a show it
+     * no longer does, and an expired-ad reload then concerns that next ad.
+     */
+    private fun isAdInfoOnScreen(): Boolean =
+        isBeingShown && currentShow?.nextAdLoaded != true
 
     private fun mediationErrorCode(error: MaxError): String {
         val code = "MAX ${error.code}: ${error.message}"
@@ -422,7 +463,7 @@
         if(oldAdInfo==null) return
         // Unlike a filled reload, a failure drops the ad info even while a load is running; only
         // an ad on screen keeps it.
-        val wasStale = !isBeingShown && handleExpiredAdReload
+        val wasStale = !isAdInfoOnScreen() && handleExpiredAdReload
         if (wasStale) {
             // From here revenue reads 0.0 and currentBidFloor falls back to any in-progress floor.
             adInfo=null
@@ -454,7 +495,7 @@
         )
         // While a load runs, adInfo is left for onAdLoaded to set; listeners still get the
         // reloaded info with wasStale false.
-        val wasStale = !isBeingShown && !isLoading && handleExpiredAdReload
+        val wasStale = !isAdInfoOnScreen() && !isLoading && handleExpiredAdReload
         if (wasStale) {
             adInfo=preserved
         }
@@ -478,6 +519,38 @@
         super.setBidCeiling(toAdd)
     }
 
+    /**
+     * One show of an ad. Its info is kept apart from [adInfo], because a load may finish while the
+     * ad is still on screen and put the next ad there.
+     *
+     * [shownAdInfo] is `null` when the adapter had no ad info at the time of the [show] call.
+     */
+    private inner class ShowSession(private var shownAdInfo: WildAdInfo?) {
+        /** Whether a load has replaced [adInfo] with the next ad while this show is running. */
+        var nextAdLoaded: Boolean = false
+
+        /**
+         * Info of the shown ad. When there is none, as after a failed reload dropped it, the info
+         * is rebuilt once from the SDK ad and kept, so all events of the show agree.
+         */
+        fun infoFor(ad: MaxAd): WildAdInfo =
+            shownAdInfo ?: MaxExtensionsKt.getWildAdInfo(ad, adType).also { shownAdInfo = it }
+
+        /**
+         * Info of the shown ad for its paid impression. Revenue data comes from the SDK ad at
+         * impression time, bid floor data from the load of the shown ad; info rebuilt from the SDK
+         * ad has no bid floor data.
+         */
+        fun paidInfoFor(ad: MaxAd): WildAdInfo =
+            infoFor(ad).copy(
+                revenue = ad.revenue,
+                precision = ad.revenuePrecision,
+                internalParams = MaxExtensionsKt.getInternalParams(ad),
+                creativeId = ad.creativeId ?: "",
+                waterfallParams = MaxExtensionsKt.toAnalyticsParams(ad.waterfall),
+            )
+    }
+
     private companion object {
         const val SIMULATED_RELOAD_REVENUE_FACTOR = 0.5
         const val SIMULATED_RELOAD_CREATIVE_ID = "simulated-expired-reload"
